The snake model's per-tick work is moving the snake, checking which cells it occupies and placing apples and shields away from the body. That work is about to be made faster, but the tests barely exercise it. They make one or two moves on a three-cell snake, they place apples only beside that short snake, and they check speed only at a few points. A faster implementation could leave stale cells behind, lose track of a long body or let the move delay creep back up, and nothing would catch it. The tests should pin down this behaviour over long runs and long bodies.

The tests check the rules at a handful of points. The movement test makes one plain move and one growing move, then kills and revives the snake. The placement test places 200 apples and shields, but only beside a three-cell snake on a 7 by 6 field. The speed test checks that the delay stays above zero and ends below the start. Those are the calls the game loop makes most often. Any rework of them for speed, such as a faster lookup behind occupies or a cheaper way of shifting the body in move, would probably pass these tests even if it broke on a long run.

From the existing assertions I can work out the exact shape of a new snake. One move puts the head at (6,4). After incSize and a second move there are four cells, and revive turns the snake LEFT with its head at (4,4). So before revive the body must run from (7,4) back to (4,4) in a straight line. That means a fresh snake lies on (5,4), (4,4) and (3,4) and heads right. Every new expectation I write rests on that derivation and on nothing inside the model.

The first new case is a long run of plain moves. After n moves the head should be at (5+n,4) and there should still be three cells. The tail should sit at (3+n,4), and the cell it just left, (2+n,4), must no longer count as occupied. The cell ahead of the head, (6+n,4), must not count either. With n = 1000 that gives a head at (1005,4), a tail at (1003,4) and a free cell at (1002,4). A version of move that updates a side index of occupied cells but forgets to drop the vacated one fails at the very first step. The Snake constructor takes no field, so moving far past any board is fine for the model and Point does not care.

The second case is repeated growth, one incSize per move. The cell count goes 4, 5, …, and after 200 rounds it is 203. The head is then at (205,4) and the original tail (3,4) is still occupied, because a growing move keeps the tail in place. This guards against a faster body that reuses storage and drops the tail while it grows.

I also sharpen the revive check, because revive is where a reversed or cached body is most likely to fall out of step with occupies. After revive the snake should still cover (5,4) and (7,4) and not cover (3,4) or (8,4). That follows from the four-cell body derived above.

Placement gets a case with a long snake on the larger 20 by 14 field that the shield test already uses. Ten growing moves give 13 cells from (3,4) to (15,4), well inside the 18 by 12 interior, so the body stays within the board. Then 200 apple and shield pairs are placed, and none may land on the body or on each other. The current check only proves avoidance of three cells, so a broken occupies that looked only at the head or the first few cells would slip through.

For speed, the existing loop raises the flag and calls increaseSpeed 100 times. I add that the delay never rises from one call to the next. A delay that creeps upward would slow the game, and one rounded down to zero would make the tick loop spin, which the existing check above 0 already covers. I use "no larger than before" rather than "strictly smaller", because the model may well clamp the delay at a floor. After the thirty updateClock calls raise the flag, one more increaseSpeed should clear it and again not raise the delay. I update the loop's comment to match.

I considered timeouts on these tests to catch slowness directly. With the Robolectric runner a timeout runs the test body on another thread, and wall-clock limits are brittle on shared machines, so I keep to behavioural checks. These still fail for the mistakes a speed rework is likely to make. I also avoid assertions whose truth I cannot derive, such as whether 29 clock ticks already raise the flag, or whether incCounter past expiry stays expired.

No existing assertion is loosened or removed. The new tests call only methods the file already uses, in the same way: move, incSize, occupies, getCells().size(), getHead().getLocation(), getMoveDelay and the Apple and Shield constructors with the same arguments. No imports are needed.

@@ -56,26 +56,67 @@
 		assertFalse(snake.isDead());
 		assertEquals(Direction.LEFT, snake.getDirection());
 		assertEquals(new Point(4, 4), snake.getHead().getLocation());
+		// The turned body still covers (4,4)..(7,4) and nothing beyond it.
+		assertTrue(snake.occupies(new Point(5, 4)));
+		assertTrue(snake.occupies(new Point(7, 4)));
+		assertFalse(snake.occupies(new Point(3, 4)));
+		assertFalse(snake.occupies(new Point(8, 4)));
+	}
+
+	@Test
+	public void longRunOfMovesKeepsTheBodyInStep() {
+		Snake snake = new Snake(8);
+		// Move runs on every tick, so a long run must neither grow the snake nor leave stale
+		// cells behind. The body starts at (5,4), (4,4), (3,4) and heads right.
+		for (int n = 1; n <= 1000; n++) {
+			snake.move();
+			assertEquals(3, snake.getCells().size());
+			assertEquals(new Point(5 + n, 4), snake.getHead().getLocation());
+			assertTrue(snake.occupies(new Point(3 + n, 4)));
+			assertFalse(snake.occupies(new Point(2 + n, 4)));
+			assertFalse(snake.occupies(new Point(6 + n, 4)));
+		}
+	}
+
+	@Test
+	public void repeatedGrowthAddsOneCellPerMove() {
+		Snake snake = new Snake(8);
+		// Each growing move keeps the tail at (3,4) and pushes the head one cell right.
+		for (int k = 1; k <= 200; k++) {
+			snake.incSize();
+			snake.move();
+			assertEquals(3 + k, snake.getCells().size());
+			assertEquals(new Point(5 + k, 4), snake.getHead().getLocation());
+			assertTrue(snake.occupies(new Point(3, 4)));
+		}
 	}
 
 	@Test
 	public void moveDelayShrinksWithSpeedButStaysPositive() {
 		Snake snake = new Snake(8);
 		int start = snake.getMoveDelay();
+		int previous = start;
 		for (int i = 0; i < 100; i++) {
-			// Each raised flag is cleared by increaseSpeed. After 100 increases the delay is still
-			// above 0 but below the starting delay.
+			// Each raised flag is cleared by increaseSpeed. The delay never rises from one
+			// increase to the next, and after 100 increases it is still above 0 but below the
+			// starting delay.
 			snake.enableSpeedNeedsToBeIncrementedFlag();
 			assertTrue(snake.speedNeedsToBeIncremented());
 			snake.increaseSpeed();
 			assertFalse(snake.speedNeedsToBeIncremented());
 			assertTrue(snake.getMoveDelay() > 0);
+			assertTrue(snake.getMoveDelay() <= previous);
+			previous = snake.getMoveDelay();
 		}
 		assertTrue(snake.getMoveDelay() < start);
 
 		// Half a minute of play asks for one more step too.
 		for (int i = 0; i < 30; i++) snake.updateClock();
 		assertTrue(snake.speedNeedsToBeIncremented());
+		// That step clears the flag and, like the others, does not slow the snake down.
+		snake.increaseSpeed();
+		assertFalse(snake.speedNeedsToBeIncremented());
+		assertTrue(snake.getMoveDelay() > 0 && snake.getMoveDelay() <= previous);
 	}
 
 	@Test
@@ -92,4 +133,24 @@
 		shield.incCounter();
 		assertTrue(shield.hasExpired());
 	}
+
+	@Test
+	public void placementsAvoidALongSnake() {
+		// Placement checks candidate cells against the whole body, so a long snake is covered too.
+		Point field = new Point(20, 14);
+		Snake snake = new Snake(8);
+		for (int k = 0; k < 10; k++) {
+			snake.incSize();
+			snake.move();
+		}
+		// The body now runs from (3,4) to the head at (15,4).
+		assertEquals(13, snake.getCells().size());
+		for (int i = 0; i < 200; i++) {
+			Apple apple = new Apple(field, snake, 8, 0xffd60606, 10);
+			Shield shield = new Shield(field, snake, apple, 8);
+			assertFalse(snake.occupies(apple.getLocation()));
+			assertFalse(snake.occupies(shield.getLocation()));
+			assertNotEquals(apple.getLocation(), shield.getLocation());
+		}
+	}
 }
